When a user picks a new avatar on the profile screen, the picture appears at once, before the upload starts. If the upload then fails, the screen says there was a network error but keeps showing the new picture. The user is left believing the avatar changed when the server never received it.

After a failed upload, the screen should go back to the avatar it showed before the pick. That is either the one the screen was opened with or the last one that uploaded successfully. Successful uploads and the error message should behave as they do today.

Today takePhotoSuccess builds upFile from the picked image's original path. If that file exists, it loads the picture into ivGetload through GlideUtil, shows the loading dialog and hands the file to upLoadAvatarHelper. The preview therefore goes on screen before the server has answered. UpLoadAvatarFailed only dismisses the dialog, clears upFile and shows the net_err toast. Nothing in it touches ivGetload, so the rejected picture stays in the header. UpLoadAvatarSuc writes the path to preferences through upDateUserInfo and sets result 2000. In that case the preview is the truth, but on the failure path it is not.

The root cause is that the activity never records which avatar is the confirmed one. The only sources of a confirmed avatar in this screen are the "imageurl" launch extra that readUserInfo loads on the first onResume and the path of a successful upload. Both go straight into the view and are forgotten. To undo a preview, I need to keep that source in a field: shownHeadPath. It is set when readUserInfo loads a non-null "imageurl" and when UpLoadAvatarSuc confirms upFile, and it is not touched by takePhotoSuccess.

There is also the case where no source is known. The screen can be launched without an "imageurl" extra, and then the view still holds whatever the layout gave it. For that case I capture ivGetload.getDrawable() right after ButterKnife.bind in onCreate, before anything else can load into the view, and keep it as defaultHead. Restoring then means one of two things. If shownHeadPath is non-null and non-empty, I reload it through GlideUtil.getInstance().loadHeadView, the same call the file already uses. Otherwise I call setImageDrawable(defaultHead). That needs the Drawable import.

I considered remembering the view's current drawable in takePhotoSuccess just before the preview and putting that back on failure. It would avoid tracking paths, but the drawable in the view at that moment is probably owned by Glide. When the view's request is replaced by the preview load, its bitmap can be recycled or pooled, and showing it again could draw garbage or fail. Going back through a fresh load of a known source avoids holding on to an image the loader manages. Only the layout's own drawable, captured before any load, is reused directly.

I also considered reading the stored "head_image" value in getEditInfoData and using it as the confirmed source. That would change what the screen shows at launch, because today it never reads that key. A restore must only put back what was actually on screen, so the source list stays with the extra and successful uploads.

Two examples. In the first, the screen opens with "imageurl" set to some value U, the user picks IMG_1.jpg and the upload fails. Today the header keeps IMG_1.jpg and the toast says net_err. With the change, the toast is the same, but the header is reloaded from U. In the second, the screen opens without the extra, and a first pick of IMG_1.jpg succeeds, so shownHeadPath becomes that file's path. A second pick of IMG_2.jpg then fails. Today IMG_2.jpg stays. With the change, IMG_1.jpg is loaded again. If that first upload had failed instead, the layout drawable would come back, because no source was known yet.

Edge cases. UpLoadAvatarFailed is also called from the else branch of takePhotoSuccess when the result has no usable image path. There no preview was loaded, so the restore just shows the same avatar again, which is harmless. An empty "imageurl" string is treated like no source and falls back to the layout drawable, because loading an empty path would probably end on Glide's placeholder anyway. There is also a possible race: the preview is a local-file load that may still be in flight when the failure arrives. A reload through GlideUtil on the same view probably supersedes it. The setImageDrawable fallback does not cancel anything, but a failure needs a network round trip and the local load is normally finished long before, so I accept that.

Some things stay exactly as they are: the toast texts, setResult(2000) on success, the preference keys written by upDateUserInfo, and Constants.userHeadImg. The order in UpLoadAvatarFailed is dismiss, clear upFile, then restore, then the toast. So the header is already reverted when the message appears. In UpLoadAvatarSuc, shownHeadPath is taken from upFile inside the existing null check, before upFile is cleared.

The restore helper sits next to UpLoadAvatarFailed, its only caller, with a short comment. The field comments explain that shownHeadPath moves forward only on a confirmed avatar and that defaultHead is the fallback when it is null. No comment elsewhere becomes false. The class comment still describes the same callbacks, and the note on upFile still holds because both callbacks still clear it.

A test should drive the callbacks directly. Open the screen with an "imageurl" extra, call takePhotoSuccess with an existing file, then UpLoadAvatarFailed, and check that the header is loaded from the extra again. A success followed by a failure should return to the first uploaded path. A failure with no extra should leave the layout drawable in ivGetload. A test should also check that the net_err toast and the success result code are unchanged.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -173,6 +174,17 @@
      * callbacks clear it.
      */
     File upFile;
+    /**
+     * Source of the avatar that counts as confirmed: the "imageurl" launch extra or the path of
+     * the last successful upload. The preview of a picked picture never changes it. Null while
+     * neither is known.
+     */
+    private String shownHeadPath;
+    /**
+     * The avatar the layout starts with, captured in onCreate. A failed upload shows it again
+     * when shownHeadPath is null or empty.
+     */
+    private Drawable defaultHead;
     private UpLoadAvatarHelper upLoadAvatarHelper;
     private SignoutHelper signoutHelper;
     private MeGetThreeTypePresenter meGetThreeTypePresenter;
@@ -189,6 +201,9 @@
         // Must follow setContentView so the @BindView fields resolve. getEditInfoData below writes
         // into those views.
         ButterKnife.bind(this);
+        // Remembered before getEditInfoData or readUserInfo can load anything into the avatar
+        // view, so a failed upload can fall back to it.
+        defaultHead = ivGetload.getDrawable();
         instance = this;
         StatusUtils.setFullScreenStatur(this);
         if (Utils.isDarkTheme(this)) {
@@ -268,12 +283,27 @@
         ToastUtils.MyToastBottom(getString(R.string.sv_not_find_select_file));
     }
 
+    /**
+     * Puts back the avatar that was on screen before the preview of a picked picture: the
+     * confirmed source when one is known, otherwise the drawable the layout started with.
+     */
+    private void restoreShownHead() {
+        if (shownHeadPath != null && !"".equals(shownHeadPath)) {
+            GlideUtil.getInstance().loadHeadView(InfoActivity.this, ivGetload, shownHeadPath);
+        } else {
+            ivGetload.setImageDrawable(defaultHead);
+        }
+    }
+
     @Override
     public void UpLoadAvatarFailed() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
         upFile = null;
+        // takePhotoSuccess already showed the picked picture. Go back to the confirmed avatar so
+        // the screen does not keep a picture the server never received.
+        restoreShownHead();
         ToastUtils.MyToast(getResources()
                 .getString(R.string.net_err));
     }
@@ -285,6 +315,9 @@
         }
         if (upFile != null) {
             upDateUserInfo(upFile.getPath());
+            // The uploaded picture is now the confirmed avatar, so a later failed upload returns
+            // to it.
+            shownHeadPath = upFile.getPath();
             upFile = null;
         }
         setResult(2000);
@@ -349,6 +382,8 @@
 
             if (bundle.getString("imageurl") != null) {
                 String header = getIntent().getExtras().getString("imageurl");
+                // The launch avatar is the confirmed one until an upload succeeds.
+                shownHeadPath = header;
                 GlideUtil.getInstance().loadHeadView(this, ivGetload, header);
             }
         }
